Amounts that the pay screen puts into the cash input, rather than the cashier typing them, are not always kept faithfully. A preset of 12.05 reaches the layout as 12 twice before it settles, and one with eight or more digits before the point can lose its cents. A quick amount with more than two decimals gives a wrong value in cents, one starting with a point is not treated as a decimal, and an empty one leaves no digit at all. Such amounts should arrive once, complete, in the form typing would give, and stay editable to the cent. Typing limits for ordinary amounts must not change.

There are two ways an amount gets into this buffer without a key press: showPrice takes a price in cents, and setText takes a string. The layout hands its initial price to showPrice and quick-amount strings to setText, and on submit it passes the buffer's text along with the price. So any slip in how these two methods fill the buffer ends up in what the user pays, which makes it worth getting exactly right.

showPrice goes wrong because it pretends to type. When the cents are not zero, it appends the integer part, then calls appendDecimalPoint and inputChar for the rest. Those are the methods behind real key presses, and each accepted character ends in updateLayout, which pushes text, value and commit state. They also apply the typing limits. A preset is neither a series of edits nor something the user typed, so both consequences are wrong here.

Take a price of 1205. Under the present lines the layout gets "12." worth 1200, then "12.0" worth 1200, then "12.05" worth 1205, and then "12.05" once more from the closing updateLayout. Anyone following price changes sees an amount that was never requested, twice, before the right one. With the text built first and loaded in one go, the layout gets "12.05" and 1205 exactly once.

The limits do more harm, because they change the final amount. Once a point exists, appendChar refuses any character when the buffer already holds 10. A price of 1234567895 has eight integer digits, so "12345678" plus the point plus "9" fills those ten places and the last "5" is refused. The buffer settles on "12345678.9", five cents short, with nothing to show that something was dropped. Under the new lines the text is "12345678.95".

With nine integer digits and cents it ends in a bare point, since there is no room for any decimal. With ten it is stranger still: appendChar sets hasDecimal before it checks the length, so the point is rejected while the flag claims there is one. That ordering is a fault in its own right, and I want a state change in appendChar to happen only when the character really goes in.

setText has the opposite problem: it checks nothing. For "12.345" it stores the string as it is and sets decimalCount to 3. The value is the integer digits times 100 plus the fraction digits parsed as a number, so this becomes 1200 plus 345, or 1545 cents, for an amount that reads as a little over twelve. After the change the buffer holds "12.34" and the value is 1234.

Two smaller inputs go through the same gap. For ".5" the point sits at index 0, and the check only accepts an index above 0, so hasDecimal stays false although the text has a point; the value is then probably worked out as if there were none. An empty string leaves the buffer with no character at all, a state that typing and deleting probably never produce, and the delete and commit paths probably do not expect it. I turn these into "0.5" and "0", which the rest of the class already knows how to handle.

I considered keeping showPrice on the typing methods and suppressing the notifications with a flag. That would hide the intermediate values but keep the length limit, so large presets would still lose cents, and the class would carry another piece of mutable state. Raising the limit of 10 would only move the point at which cents vanish. A single private load step that replaces the text, works out hasDecimal and decimalCount from it, and updates the layout once removes the cause in both methods.

For surplus decimals the choice is between rounding and cutting. I cut, because that is what typing does: with two decimals present appendChar refuses the next digit, so a cashier pressing 1, 2, point, 3, 4, 5 ends with 12.34. A quick amount should end where the same keys would. Rounding could also produce an amount above the string that was passed in, which seems worse on a payment screen.

The clean-up belongs to setText and not to the shared load step, because showPrice already builds well-formed text from whole cents. I keep its formatting as it is: 1250 still shows as "12.5" and 1200 as "12". Strings that setText already handles properly, such as "12", "12.5" or "12.50", go through unchanged, including the trailing zero. I also keep looking for the last point, as setText does today, so a malformed string with two points is read no differently from before unless its last part is too long.

Loading correctly is not quite enough, because the limit of 10 also affects editing afterwards. If "12345678" is loaded and the user types a point and two digits, the second digit is refused for the same reason as above. So appendChar should state the rule the class comment gives: at most seven digits before the point, at most two after it. The point itself needs only the check that there is none yet. The two constants for those bounds already exist, so appendChar can use them, and the combined limit and its helper have no job left.

For ordinary typing this is equivalent. Without a point, a digit is refused when the buffer already holds 7 characters, as before. From a seven-digit integer part, the point and two decimals reach exactly 10 characters, so the old total and the decimal count stop at the same place: 1234567.89 is still the longest amount that can be typed. Only amounts loaded with a longer integer part behave differently. They can take a point and both decimals, while further integer digits are still refused.

I leave negative prices alone. The digit arithmetic in showPrice turns a negative remainder into characters that are not digits, today and afterwards, and I keep that arithmetic as it stands. A cash amount below zero is probably never passed, and deciding what it should mean is a separate question.

Tests should pin down the number of layout updates as well as the final state. For showPrice, 1205 should give one price notification with 1205 and "12.05", 1250 and 1200 should keep their short forms, and 1234567895 should keep its last digit. For setText, "12.345", ".5", "" and "12.50" cover the cases above, each with text and value checked. For typing, an eighth integer digit and a third decimal must still be refused, and a loaded "12345678" must accept a point and two decimals. I would also delete back through a loaded "0.5" to check that the decimal count and the point flag agree with the text.

@@ -3,7 +3,9 @@
  * codes from onKeyPressed, preset cents from showPrice and quick amounts from setText edit the
  * buffer, and accepted edits end in updateLayout. updateLayout pushes the text, the value in cents
  * and the commit-button state to the layout. Typed input is limited to seven digits before the
- * point and two after it, and a typed zero on a zero value is ignored.
+ * point and two after it, and a typed zero on a zero value is ignored. Presets and quick amounts
+ * are loaded as a whole with a single updateLayout. They may have more than seven digits before the
+ * point, but never more than two after it.
  */
 package com.sankuai.ng.checkout.mobile.pay.cash;
 
@@ -15,9 +17,9 @@
     private final int maxIntegerDigits = 7;
     private boolean hasDecimal = false;
     private final int maxDecimalDigits = 2;
-    private final int maxDigitsWithDecimal = 10;
     /**
-     * Counts the digits after the point, which appendChar keeps at most 2.
+     * Counts the digits after the point. appendChar and normalizeAmount keep it at most
+     * maxDecimalDigits.
      */
     private int decimalCount = 0;
     /**
@@ -39,23 +41,21 @@
         // Splits cents into an integer part and a fraction. For 1205 this gives 12 and 5, shown as
         // 12.05 because the tens digit 0 is still added. 1250 shows as 12.5, since a zero units
         // digit is skipped, and 1200 shows as plain 12.
-        clearDigits();
-        long integerPart = price / 100;
         long fractionPart = price % 100;
-        if (fractionPart == 0) {
-            this.digits.append(integerPart);
-            this.hasDecimal = false;
-        } else {
-            this.digits.append(integerPart);
-            appendDecimalPoint(payNumberInputLayout);
+        StringBuilder text = new StringBuilder();
+        text.append(price / 100);
+        if (fractionPart != 0) {
+            text.append('.');
             // Adding 48 turns a digit value into its ASCII character, so 0 becomes '0'.
-            inputChar((char) (((int) (fractionPart / 10)) + 48), payNumberInputLayout);
+            text.append((char) (((int) (fractionPart / 10)) + 48));
             fractionPart %= 10;
             if (fractionPart != 0) {
-                inputChar((char) (((int) fractionPart) + 48), payNumberInputLayout);
-            }
-        }
-        updateLayout(payNumberInputLayout);
+                text.append((char) (((int) fractionPart) + 48));
+            }
+        }
+        // The text is finished before it is loaded, so the layout never sees 12. or 12.0 on the way
+        // to 12.05.
+        loadText(text.toString(), payNumberInputLayout);
     }
 
     public void setInputEnabled(boolean enabled) {
@@ -72,21 +72,46 @@
         this.decimalCount = 0;
     }
 
+    private void loadText(String text, PayNumberInputLayout payNumberInputLayout) {
+        // Replaces the whole buffer and updates the layout once. The typing limits of appendChar do
+        // not apply here, so a long preset keeps its cents.
+        clearDigits();
+        this.digits.append(text);
+        // For 12.5 the point is at index 2, so decimalCount is 4 - 2 - 1 = 1.
+        int pointIndex = text.lastIndexOf('.');
+        if (pointIndex >= 0) {
+            this.hasDecimal = true;
+            this.decimalCount = (text.length() - pointIndex) - 1;
+        }
+        updateLayout(payNumberInputLayout);
+    }
+
     public void setMaxPrice(long maxPrice) {
         this.maxPrice = maxPrice;
     }
 
     protected void setText(String str, PayNumberInputLayout payNumberInputLayout) {
-        clearDigits();
-        this.digits.append(str);
-        // 46 is '.', and a point at index 0 is not counted as a decimal. For 12.5 the point is at
-        // index 2, so decimalCount is 4 - 2 - 1 = 1.
-        int lastIndexOf = str.lastIndexOf(46);
-        if (lastIndexOf > 0) {
-            this.hasDecimal = true;
-            this.decimalCount = (str.length() - lastIndexOf) - 1;
-        }
-        updateLayout(payNumberInputLayout);
+        loadText(normalizeAmount(str), payNumberInputLayout);
+    }
+
+    private String normalizeAmount(String str) {
+        // Brings a quick amount into the form that typing produces. An empty text becomes 0 and .5
+        // becomes 0.5, while 12 and 12.50 stay as they are.
+        if (str.length() == 0) {
+            return "0";
+        }
+        int pointIndex = str.lastIndexOf('.');
+        if (pointIndex < 0) {
+            return str;
+        }
+        String integerText = pointIndex == 0 ? "0" : str.substring(0, pointIndex);
+        String fractionText = str.substring(pointIndex + 1);
+        // Further decimals are dropped, not rounded, just as appendChar refuses them when typed. So
+        // 12.345 becomes 12.34.
+        if (fractionText.length() > this.maxDecimalDigits) {
+            fractionText = fractionText.substring(0, this.maxDecimalDigits);
+        }
+        return integerText + "." + fractionText;
     }
 
     // Key codes: digits, 'B'/'b' delete, '.', 'H'/'h' cancel, 'O'/'o' submit, 'D'/'d' double zero
@@ -126,26 +151,22 @@
     }
 
     private boolean appendChar(char c) {
-        // Without a point the buffer holds at most 7 characters. An 8th integer digit is rejected
-        // while a point is still accepted, so 1234567 takes '.' but not '8'.
-        if (!this.hasDecimal && c != '.' && this.digits.length() >= maxLength()) {
+        if (c == '.') {
+            // Only a second point is rejected. The length does not matter, so a loaded amount with
+            // more than 7 integer digits can still be given cents.
+            if (this.hasDecimal) {
+                return false;
+            }
+            this.hasDecimal = true;
+        } else if (this.hasDecimal) {
+            // After the point only the decimals are counted, as in 1234567.89.
+            if (this.decimalCount >= this.maxDecimalDigits) {
+                return false;
+            }
+            this.decimalCount++;
+        } else if (this.digits.length() >= this.maxIntegerDigits) {
+            // An 8th integer digit is rejected, so 1234567 takes '.' but not '8'.
             return false;
-        }
-        if (this.hasDecimal && c == '.') {
-            return false;
-        }
-        if (c == '.') {
-            this.hasDecimal = true;
-        }
-        // Once a point exists the limit is 10 characters, as in 1234567.89.
-        if (this.digits.length() >= maxLength()) {
-            return false;
-        }
-        if (this.hasDecimal && c != '.') {
-            if (this.decimalCount >= 2) {
-                return false;
-            }
-            this.decimalCount++;
         }
         this.digits.append(c);
         return true;
@@ -277,12 +298,6 @@
         return (NumberUtils.parseLongSafe(integerDigits.toString()) * 100) + NumberUtils.parseLongSafe(fractionDigits.toString());
     }
 
-    private int maxLength() {
-        // The limit is 7 characters before a point exists and 10 after: 7 digits, the point and 2
-        // decimals.
-        return this.hasDecimal ? 10 : 7;
-    }
-
     private void onFirstInput(boolean clear) {
         // This acts only when input is enabled, and only for the first key since creation or
         // resetFirstInput.
